The screen that lists how many recognition uses are left today reads its counts only once, when it is set up. If someone opens the combo screen from it and comes back, or leaves the app and returns later, the old numbers are still there. They also stay put when the date changes while the list is on display, although the figures are meant to be today's. The list should show current counts whenever the user returns to the screen and when a new day begins, without losing the scroll position.

The list is a snapshot. initEventAndData calls setupRecyclerView, which builds the list of NumberOfUseBean objects, wraps it in a NumberOfUseAdapter, gives the RecyclerView its layout manager and attaches the adapter. Nothing reads the counts again afterwards. The comment at the top of the file says as much: the counts are read once and the list does not change while the screen stays open.

That does not fit a screen whose purpose is to say what is left today. Its own navigation button leads to ComboActivity, and a visit there is probably the most likely moment for a count to move. Coming back does not create this activity again; Android resumes the existing instance, so setup does not run and the old adapter stays attached. The user's way out is to close the screen and open it again from MyFragment, which nobody would guess.

Take a type with 3 uses left when the screen opens. The user goes to ComboActivity, and by the time they return the stored count is 10. Under the present lines the row still reads 3, because the bean was filled during setup. With the counts re-read on resume, a fresh bean is filled with 10 and the row shows 10. If nothing has moved, the re-read gives 3 again and the row looks the same.

The second gap is the date. Suppose a row shows 0 late in the evening and the screen is still up at midnight. Even if the count source then answers 5 for the new day, no lifecycle callback fires and the row keeps saying 0. Resuming alone does not cover that, so I also want to listen for the system's date-changed broadcast and re-read when it arrives. Whether SimplifyAccountNumUtil rolls over by itself at midnight still has to be checked; if it does not, the re-read simply repeats the same numbers and does no harm.

For the return case I choose onResume over onStart. If something only partly covers this activity, it is paused but not stopped, and onStart would not run on the way back. For the receiver the pair is onStart and onStop, since the list can be visible while paused, for instance beside another app in split screen, and a date change should reach it there too. Registration comes before the resume read, so no date change can fall between the two. Once the screen is stopped there is nothing to update, and the next resume reads everything again. A user who changes the clock by hand goes through the settings screen, so that case is handled by the resume as well.

With a read on every resume, reading during setup becomes redundant: the first resume follows creation and would do the same work twice. I therefore leave setupRecyclerView with the layout manager only and let one private method own the reading and showing. Opening the screen from MyFragment still ends with a filled list, because an activity is resumed before the user can interact with it.

There are two ways to put new numbers on screen. One is to keep the adapter, change its list in place and call notifyDataSetChanged. That only works if NumberOfUseAdapter holds on to the very list it was given, and I would rather not depend on that. The other is to build a new adapter the way the present code does, which relies on nothing but the constructor already in use.

Calling setAdapter each time would throw away the attached rows and send the list back to the top, an annoying jump for someone who has scrolled down on a small display. swapAdapter is meant for two adapters that share the same view holder, which holds here because both are NumberOfUseAdapter. Passing false for its second argument leaves the existing rows in place to be rebound, so the layout manager can still anchor on them. It also accepts the first call, when no adapter is attached yet.

On the cost side, each resume builds one small list and one adapter, which is negligible. The broadcast is delivered on the main thread, so touching the RecyclerView from the receiver is safe. It is a system broadcast, so registering for it needs no exported flag. The lifecycle overrides are declared public like the other overrides in this class. The file's opening comment has to change too, since its claim about a single read would become false.

A test should pin down three things. After a count changes while the activity is paused, resuming shows the new value. Delivering the date-changed broadcast while the activity is started updates the rows, and delivering it after the stop does nothing and raises no error. A list scrolled partway down keeps its position across a pause and resume. A plain first opening should also still show every row with its current count.

@@ -1,12 +1,16 @@
 /*
- * Shows how many uses of each recognition type are left today as a fixed list. Setup builds one
- * NumberOfUseBean per type, reading each count from SimplifyAccountNumUtil, and hands the list to
- * a NumberOfUseAdapter on a vertical RecyclerView. The right-hand navigation button opens
- * ComboActivity, and the back icon closes the screen. The counts are read once, when
- * initEventAndData runs, so the list does not change while the screen stays open.
+ * Shows how many uses of each recognition type are left today as a fixed list of types. Each
+ * refresh builds one NumberOfUseBean per type, reading each count from SimplifyAccountNumUtil, and
+ * hands the list to a NumberOfUseAdapter on a vertical RecyclerView. The right-hand navigation
+ * button opens ComboActivity, and the back icon closes the screen. The counts are read again each
+ * time the screen resumes, and when the system date changes while the screen is started.
  */
 package cn.zenravio.imagetotext.ocr.ui.my.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /**
+     * Registered between onStart and onStop, so a list left open overnight moves on to the new day.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsageList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_number_of_use;
@@ -57,6 +71,27 @@
     @Override
     public void initEventAndData() {
         setupRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    /**
+     * Fills the list on first display and again on every return, for example from ComboActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUsageList();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
 
@@ -91,11 +126,17 @@
     }
 
     public final void setupRecyclerView() {
-        List<NumberOfUseBean> mList = buildUsageList();
-        NumberOfUseAdapter adapter = new NumberOfUseAdapter(mList);
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every count again and shows the result in place of the rows on screen.
+     */
+    private void refreshUsageList() {
+        NumberOfUseAdapter adapter = new NumberOfUseAdapter(buildUsageList());
+        // Passing false leaves the current rows attached, so the scroll position is kept.
+        recyclerView.swapAdapter(adapter, false);
 
     }
 
